Wheels that show plain text rows always use the stock text colour and size, so they cannot match a screen's theme or a larger type scale. Let code using a text adapter choose both, and leave wheels that choose nothing looking as they do now.

The adapter already keeps its text appearance in two fields, textSize and textColor, and configureTextView reads both whenever it styles a TextView. The gap is that the fields are private and start at DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR, with no way next to them for anyone else to supply another value. Subclassing does not help either: ArrayWheelAdapter and NumericWheelAdapter are both final, so a screen that uses them is stuck with the defaults.

I want a public setter for each field. The styling code then needs no change, because it already takes its values from the fields. Making the fields protected would only serve subclasses and classes in the same package, and the people who need this hold a finished adapter. Extra constructor parameters would have to be repeated in each subclass. I leave the setters non-final, since a subclass may already declare a method of the same name; that still has to be checked.

With the present code, a row styled by configureTextView gets DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE whatever the screen wants. After setTextColor(0xFFFF0000) and setTextSize(28), the same method passes 0xFFFF0000 and 28 to the view. An adapter on which neither is called still passes the two defaults. The size goes to the one-argument TextView.setTextSize, which reads it as scaled pixels, so the comments should state that unit, and that the colour is ARGB and not a resource id.

Two limits belong in the comments. The values are meant for text views built in code, while inflated layouts keep their own attributes. Also, a setter only stores its value, so a row already on screen changes when it is next styled; callers should set the values before attaching the adapter or refresh the wheel afterwards. A test should pin the defaults, each setter on its own, and a reused view picking up a colour set after it was first styled.

@@ -34,6 +34,8 @@
     protected int itemTextResource;
     protected int dropDownItemResource;
  
+    // Used only for text views built in code. Inflated layouts keep their own attributes.
+    // The size is in scaled pixels and the colour is an ARGB value.
     private int textSize = DEFAULT_TEXT_SIZE;
     private int textColor = DEFAULT_TEXT_COLOR;
  
@@ -81,6 +83,22 @@
             // the cause.
             throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
         }
+    }
+ 
+    /**
+     * Sets the text size, in scaled pixels, for text views built in code. Views already shown
+     * change when they are next styled.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+ 
+    /**
+     * Sets the text colour, as an ARGB value and not a resource id, for text views built in code.
+     * Views already shown change when they are next styled.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
  
     private void configureTextView(TextView view) {
